The update-offer test only covers accepting the offer. Nothing checks that turning the offer down leaves the download alone, so a decline button that still starts UpdateService would go unnoticed. The tests should cover declining as well as accepting.

Today `updateOfferDownloadsThePackageAndOpensItForInstall` launches the menu and waits for the first dialog. It checks the message against the desc in the catalogue's versions map and clicks `BUTTON_POSITIVE`. It then reads the recorded `UpdateService` intent and follows the download through to the install intent. The other path through the offer, the user saying no, is never exercised. The only other update test checks that no offer appears at all, which does not touch the buttons.

The new case needs the same setup as the existing one: launch, wait for the offer, confirm it is the update offer and not some other dialog. Copying those lines would make two places to keep in step with the catalogue. Instead I move them into a private helper that returns the checked dialog, and both tests call it. The accept test keeps its message check and then continues exactly as before from the positive click onwards.

The decline case clicks `BUTTON_NEGATIVE` on the offer and idles the looper once, as the accept test does after its click. It then asserts that `shadowOf(app).getNextStartedService()` is null. Under the accept path that call yields the intent for `UpdateService`; after a decline it must yield nothing. This test assumes the offer has a negative button, which an update prompt very probably has. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Each test starts from `setUp`, so the server is running and `gameList` is cleared. The offer therefore appears in the new test just as it does in the accept test. I leave `update_time` and anything else the app may store on decline unchecked, because the test should pin down only the observable contract: no download is started.

@@ -98,16 +98,7 @@
 
 	@Test
 	public void updateOfferDownloadsThePackageAndOpensItForInstall() throws Exception {
-		Host.menu();
-		// Launching the menu alone starts the update check; the offer is the first dialog to
-		// appear.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		// The offer text is a fixed prefix plus the desc of this package's entry in the
-		// catalogue's versions map.
-		assertEquals("最新版本：" + new JSONObject(new String(served("catalogue.json"), "UTF-8"))
-				.getJSONObject("versions").getJSONObject(app.getPackageName()).getString("desc"),
-				shadowOf(offer).getMessage());
+		AlertDialog offer = launchAndAwaitOffer();
 		// Accepting only starts UpdateService. Robolectric just records that intent, so the test
 		// creates the service and runs its start command with id 1 itself.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +112,29 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(served("birdsduiduipeng-2.apk"), Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		// Turning the offer down must leave UpdateService unstarted.
+		AlertDialog offer = launchAndAwaitOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private AlertDialog launchAndAwaitOffer() throws Exception {
+		Host.menu();
+		// Launching the menu alone starts the update check; the offer is the first dialog to
+		// appear.
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer text is a fixed prefix plus the desc of this package's entry in the
+		// catalogue's versions map.
+		assertEquals("最新版本：" + new JSONObject(new String(served("catalogue.json"), "UTF-8"))
+				.getJSONObject("versions").getJSONObject(app.getPackageName()).getString("desc"),
+				shadowOf(offer).getMessage());
+		return offer;
 	}
 
 	@Test
